The camera preview can be told to refocus, but not where. A user photographing a small document or stamp at the edge of the frame cannot make the camera sharpen on it, because every focus request leaves the choice of area to the camera. Screens using the preview should be able to request focus at a touched position, given in the preview's own coordinates, with exposure following where supported. Cameras without that ability should refocus as they do today. The existing plain focus request should keep working, and should return the camera to its own choice of area.

The present focus() takes no arguments. It returns early when mCamera is null, cancels any focus in progress and then calls autoFocus(null). Nothing in that sequence tells the camera which part of the scene matters, so the area is whatever the driver prefers. For a subject that sits off centre this is a real gap: the caller may know exactly where the user touched, and there is no way to pass it on.

The platform already has the concept I need. Camera.Parameters accepts focus areas and metering areas, each a rectangle with a weight, and reports how many of each the camera supports. The work in this class is therefore to turn a position on the view into such a rectangle, apply it to the camera that the view holds, and make sure the effect ends at a sensible moment.

I put the conversion here and not in the screens, because it depends on something only this class decides: the preview is turned by setDisplayOrientation(90). Area coordinates are not affected by that rotation. They run from -1000 to 1000 on both axes in the sensor's own landscape frame. A caller that had to do this arithmetic would depend on a private detail of the preview, and would break silently if the rotation ever changed. I note the link in the comment beside the rotation call.

With a clockwise quarter turn, the left edge of the sensor image becomes the top of the view, and its top edge becomes the right side. So the sensor's horizontal position comes from the touch's y as a fraction of the view height, and its vertical position comes from x, reversed, as a fraction of the view width. Swapping the axes without the reversal is the easy mistake here: it looks right for touches along the vertical centre line and is wrong on both sides of it.

Take a view 1080 wide and 1920 high, touched at (270, 480). Today the best a caller can do is call focus(), and the position is lost. Under the new behaviour the y fraction is 0.25, giving a sensor x of -500, and the x fraction is 0.25, giving a sensor y of 500. With a half size of 100, the area is the rectangle from -600 to -400 horizontally and from 400 to 600 vertically, which reaches the camera with a weight of 1000.

Edges need care. A touch at (0, 0) on the same view gives a centre of -1000 and 1000, and a rectangle built around that would hang over the allowed range, which the platform does not accept. I limit the centre to the range from -900 to 900, so this touch yields -1000 to -800 horizontally and 800 to 1000 vertically. The area stays full size and just shifts inward. The same limit covers a touch that is dragged slightly outside the view.

The focus mode matters as well as the area. When the surface appears, the class selects FOCUS_MODE_CONTINUOUS_PICTURE if the camera offers it. In that mode an autoFocus call need not run a full scan; it may simply report whether the image is already sharp and lock the lens there. Setting an area and calling autoFocus would then often do nothing the user can see. So a request for a point switches to FOCUS_MODE_AUTO when that mode is listed, and otherwise leaves the mode alone.

That switch creates an obligation, since a camera left in auto mode no longer refocuses by itself. I remember the mode that was active before the first point and let the plain focus() restore it, clearing the areas at the same time. This gives focus() a clear meaning next to the new request: the camera chooses again. I prefer that to a timer that drops the point after a few seconds, because a timer could move the focus just as the user is about to take the picture.

One nullable field is enough for this. It holds the earlier mode while a point is in force and is null otherwise, so there is no separate flag that could disagree with it. It is filled only if it is still null, because on a second touch the current mode is already auto, and storing that would lose the real value. It is also filled only after setParameters succeeds, so a rejected request leaves no false record.

For callers that never ask for a point, focus() makes the same two camera calls as before, cancelAutoFocus and then autoFocus(null), because the field is null and the restoring step is skipped. SealCameraActivity already calls cameraSurface.focus(), and that call compiles and behaves as it does now. The new request is an overload with two float arguments, which fits the coordinates a MotionEvent delivers and cannot be confused with the form without arguments.

Support varies between cameras. If getMaxNumFocusAreas returns 0, the request becomes an ordinary focus(), so the user still gets a refocus instead of silence. Metering is checked separately, both when the areas are set and when they are cleared, because a camera can support focus areas without metering areas. Where both exist, they share the same rectangle, so a dark subject against a bright table is exposed for the touched spot too.

Errors follow the convention of the surrounding methods: RuntimeException is caught and logged, and a missing camera means an early return. I cancel any running focus before applying the parameters, so the new scan does not compete with the old one. If restoring the mode fails inside focus(), the remembered mode is still there and the next plain request tries again. The remembered mode is dropped in surfaceDestroyed together with the camera, since a newly opened camera has no chosen point and an old mode must not be applied to it.

The calling screens still need their own step to pass touch positions in, and probably SealCameraActivity is the first that wants to. That is separate from this class, which only has to offer the ability. I do not handle touches inside the view itself: consuming them there could interfere with click or touch listeners a screen has set on the preview, and it would take away the decision of when a touch means focus.

A test should pin down the mapping first: the (270, 480) example, the exact centre giving an area from -100 to 100 on both axes, and all four corners staying within the bounds. On a device or with a fake camera, it should check that two successive points followed by focus() bring back the original mode and not auto. It should also check that a camera reporting zero focus areas still receives an autoFocus call, and that focus() without an earlier point never calls setParameters.

@@ -9,6 +9,7 @@
 package com.torsalin.chinabidding.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,16 +18,27 @@
 
 import com.torsalin.chinabidding.common.util.CamParaUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Camera preview on a surface: the back camera opens when the surface appears and is released when
- * it goes. It takes a picture, focuses on demand and switches the torch.
+ * it goes. It takes a picture, focuses on demand, either where the camera chooses or at a point of
+ * the view, and switches the torch.
  */
 public class CustomCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CustomCameraPreview";
 
+    /** Camera areas run from -AREA_BOUND to AREA_BOUND on both axes, whatever the preview size. */
+    private static final int AREA_BOUND = 1000;
+
+    /** Half the side of the square area that is focused around a point. */
+    private static final int AREA_HALF_SIZE = 100;
+
+    /** The weight of the only area; 1000 is the highest the camera accepts. */
+    private static final int AREA_WEIGHT = 1000;
+
     /**
      * False from takePhoto until the picture callback sets it back, so a second tap does not call
      * takePicture while one is running.
@@ -34,6 +46,12 @@
     public static boolean safeToTakePicture = true;
 
     private Camera mCamera;
+
+    /**
+     * The focus mode that was in use before focus(float, float) chose a point, or null while no
+     * point is chosen.
+     */
+    private String modeBeforePoint;
 
     public CustomCameraPreview(Context context) {
         this(context, null);
@@ -76,6 +94,7 @@
             }
             mCamera.setParameters(parameters);
             // The sensor is mounted landscape; the preview is shown upright in portrait.
+            // toCameraArea relies on this angle, so the two have to change together.
             mCamera.setDisplayOrientation(90);
             // The preview display has to be set before startPreview is called.
             mCamera.setPreviewDisplay(holder);
@@ -102,6 +121,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // A chosen focus point ends with the camera it was set on.
+            modeBeforePoint = null;
         }
     }
 
@@ -120,6 +141,10 @@
         }
     }
 
+    /**
+     * Focuses where the camera itself chooses. A point set by focus(float, float) is given up, and
+     * the focus mode in use before it is restored.
+     */
     public void focus() {
         if (mCamera == null) {
             return;
@@ -128,10 +153,86 @@
             // Any focus in progress is cancelled first so the new autoFocus starts fresh; the null
             // callback means no focus result is reported.
             mCamera.cancelAutoFocus();
+            if (modeBeforePoint != null) {
+                clearFocusPoint();
+            }
             mCamera.autoFocus(null);
         } catch (RuntimeException e) {
             Log.e(TAG, "focus failed", e);
         }
+    }
+
+    /**
+     * Focuses, and meters where the camera can, around a point of this view. The point stays in
+     * force until focus() is called or the surface goes. A camera without focus areas focuses as
+     * focus() does.
+     *
+     * @param x horizontal position in this view, in pixels
+     * @param y vertical position in this view, in pixels
+     */
+    public void focus(float x, float y) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() == 0) {
+                focus();
+                return;
+            }
+            String previousMode = parameters.getFocusMode();
+            List<Camera.Area> areas =
+                    Collections.singletonList(new Camera.Area(toCameraArea(x, y), AREA_WEIGHT));
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // In continuous focus autoFocus may only lock the lens where it is; auto mode runs a
+            // full scan on the chosen area.
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+            // Only the first point records the mode; at later points it is already changed.
+            if (modeBeforePoint == null) {
+                modeBeforePoint = previousMode;
+            }
+            mCamera.autoFocus(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus at point failed", e);
+        }
+    }
+
+    private void clearFocusPoint() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        // Null areas leave the choice to the camera.
+        parameters.setFocusAreas(null);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        parameters.setFocusMode(modeBeforePoint);
+        mCamera.setParameters(parameters);
+        modeBeforePoint = null;
+    }
+
+    /**
+     * Turns a point of the view into a camera area. Areas ignore the display orientation: with the
+     * preview turned by 90 degrees, the sensor's x runs down the view and its y runs from right to
+     * left.
+     */
+    private Rect toCameraArea(float x, float y) {
+        int centerX = limitCenter(y / getHeight() * 2 * AREA_BOUND - AREA_BOUND);
+        int centerY = limitCenter(AREA_BOUND - x / getWidth() * 2 * AREA_BOUND);
+        return new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+                centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+    }
+
+    /** Keeps the center far enough from the bounds for the whole area to fit inside them. */
+    private static int limitCenter(float center) {
+        int limit = AREA_BOUND - AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(center)));
     }
 
     public void turnOnLamp() {
